Every decoded image handed to the blob cache writer stays open until the background executor gets round to compressing it, and nothing limits how many can be waiting. When images are decoded faster than they are written, as in a fast scroll through large photos, full-size bitmaps pile up in memory only for the sake of a cache write. Please put a ceiling on the decoded memory that waiting writes may hold. When it is exceeded, give up the oldest waiting writes first and release their images at once. A single very large image must still get written.

handleResult clones the image reference and hands the executor a lambda that captures it. The clone is closed only in that lambda's finally block, so the decoded bitmap stays open for the whole time the task waits, plus the time it takes to compress. That is right for one image, but nothing here looks at how many clones are already waiting. If decoding outruns compression, each new result adds another full bitmap to the backlog.

The cost is lopsided. A cache write is an optimisation: without it, the image probably has to be decoded again later and is then offered here once more. The memory is real, though, and the clone may be the only thing keeping the bitmap alive after the caller has released its own reference. Losing a few writes under pressure is a much better outcome than holding an unbounded pile of pixels for them.

The limit should be in bytes, not in number of images, because a thumbnail and a full-screen photo differ enormously in weight. CloseableImage already reports its size through getSizeInBytes, so I can count what waits without touching the bitmap. I record the size once, when the write is queued, and subtract that same recorded number when it leaves, so the total cannot drift even if the image would report something else later. I choose 32 MB, which leaves room for a few full-screen bitmaps. It is a judgement, not a measured figure, and sits in one constant.

The smallest solution would be a counter that refuses a new write when the total is too high. I decide against it because it keeps exactly the wrong images: after a fast scroll the ones worth caching are those the user stopped at, which arrive last. Dropping the oldest needs access to the waiting entries, and a reference captured inside a lambda cannot be reached from outside. So the waiting writes move into an ArrayDeque owned by this class, and each task takes the oldest entry when it runs instead of carrying its own. Compressing on the calling thread would also bound memory, but it would stall whoever delivers the result.

There is still one task submitted per result, so after a drop there are more tasks than entries. takeOldest then returns null and the surplus task returns immediately. With several executor threads a task may pick up an entry that another result queued, which is harmless because every entry carries both its image and its request. Results and tasks can run on different threads, so the deque and the byte total are guarded by the same lock, and takeOldest can be called from inside enqueue because Java monitors are reentrant. Compression and the cache call stay outside that lock.

Take 1920 by 1080 bitmaps at four bytes per pixel, 8,294,400 bytes each, arriving while the executor is busy elsewhere. With the present lines, twelve of them leave twelve clones open, 99,532,800 bytes in all, and every one waits its turn. With the new lines the first four total 33,177,600 bytes, just under the limit of 33,554,432. The fifth brings the total to 41,472,000, so the first is closed and the total returns to 33,177,600. After twelve results the last four are waiting, and the eight surplus tasks find nothing to do.

A single image larger than the limit needs care. A bitmap of 40,000,000 bytes arriving at an empty queue exceeds the ceiling by itself, and a plain loop would drop it and never cache it. The loop therefore stops when one entry is left, which means the newest write always survives its own arrival. An invalid reference still gives a null clone. It counts as zero bytes and reaches encode as it does now, unless newer images push it out first.

The ceiling covers waiting images only. Once a task has taken an entry, that image is no longer counted, though it stays open until the finally block closes it. I think that is the right boundary, since an image being compressed cannot be given up safely and the number of those is limited by the executor's threads. If the executor rejects a task, the exception still propagates as today, but the entry stays queued, where a later task or a later drop can reach it.

A test should use an executor that only collects its tasks. It should pin that with five such bitmaps the first clone is closed before any task runs, that running all five tasks writes the last four in arrival order, and that one oversized image is still written. It should also check that results arriving one at a time, each followed by its task, are all written, and that every clone is closed once the tasks are finished.

@@ -1,7 +1,8 @@
 /*
  * Copies each decoded image result into the image cache as compressed bytes, on a background
  * executor. handleResult takes an extra reference to the image so it stays open after the caller
- * releases its own, and the task closes that reference when it ends. The cache key comes from the
+ * releases its own, and the task closes that reference when it ends. Images waiting for a task are
+ * held up to a byte limit; beyond it the oldest are closed unwritten. The cache key comes from the
  * request, and encode turns the underlying bitmap into bytes.
  */
 package com.huawei.gallery.fresco;
@@ -17,6 +18,7 @@
 import com.facebook.imagepipeline.producers.Producer;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
@@ -25,7 +27,13 @@
  */
 class BlobCacheWriteBitmapProducer
         extends GalleryWriteProducer<CloseableReference<CloseableImage>> {
+    // Most decoded bytes that images waiting for their write may keep in memory.
+    private static final long MAX_PENDING_BYTES = 32L * 1024 * 1024;
+
     private final ImageCacheService mCache;
+    // Oldest write first. Also the lock for mPendingBytes.
+    private final ArrayDeque<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    private long mPendingBytes;
 
     BlobCacheWriteBitmapProducer(ImageCacheService cache,
              Producer<CloseableReference<CloseableImage>> inputProducer, Executor executor) {
@@ -37,21 +45,61 @@
     protected void handleResult(CloseableReference<CloseableImage> imageRef, ImageRequest imageRequest) {
         // cloneOrNull gives null for an invalid reference, and encode then yields an empty array.
         final CloseableReference<CloseableImage> backup = CloseableReference.cloneOrNull(imageRef);
+        enqueue(new PendingWrite(backup, imageRequest));
         mExecutor.execute(() -> {
+            final PendingWrite write = takeOldest();
+            // Dropped writes leave more tasks than entries, so some tasks find nothing to do.
+            if (write == null) {
+                return;
+            }
             try {
-                long key = FrescoUtils.generateBlobCacheKey(imageRequest);
+                long key = FrescoUtils.generateBlobCacheKey(write.request);
                 // A zero key is rejected and nothing is written, but the finally block still
                 // closes the clone.
                 if (key == 0L) {
                     GalleryLog.e("BlobCacheWriteBitmapProducer", "key is 0.");
                     return;
                 }
-                byte[] bitmapBuffer = encode(backup);
+                byte[] bitmapBuffer = encode(write.image);
                 mCache.putImageData(key, bitmapBuffer);
             } finally {
-                CloseableReference.closeSafely(backup);
+                CloseableReference.closeSafely(write.image);
             }
         });
+    }
+
+    private void enqueue(PendingWrite write) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(write);
+            mPendingBytes += write.sizeInBytes;
+            // The newest write always stays, even if its image alone exceeds the limit.
+            while (mPendingBytes > MAX_PENDING_BYTES && mPendingWrites.size() > 1) {
+                CloseableReference.closeSafely(takeOldest().image);
+            }
+        }
+    }
+
+    /** Removes and returns the oldest waiting write, or null when none is waiting. */
+    private PendingWrite takeOldest() {
+        synchronized (mPendingWrites) {
+            PendingWrite write = mPendingWrites.poll();
+            if (write != null) {
+                mPendingBytes -= write.sizeInBytes;
+            }
+            return write;
+        }
+    }
+
+    private static class PendingWrite {
+        final CloseableReference<CloseableImage> image;
+        final ImageRequest request;
+        final long sizeInBytes;
+
+        PendingWrite(CloseableReference<CloseableImage> image, ImageRequest request) {
+            this.image = image;
+            this.request = request;
+            this.sizeInBytes = image == null ? 0L : image.get().getSizeInBytes();
+        }
     }
 
     /**
